When a new city list arrives at startup, the stored areas are cleared and the new list time is saved before a single row is written. If an entry can't be read, or the app dies partway, the user is left with a partial list. Later launches then send the new time, as if the list were complete.

Replace the stored list only when the whole reply is readable; otherwise keep the old list and time. Save the time only once all rows are stored. Launches close together must not mix their rows. Stored values and navigation timing stay as they are.

The trouble is in the order of operations after a "0000" reply. The callback calls clearArae first, then reads the data object, stores datelong through insertCityFlashTime, and only then hands the list array to insertCity, which starts a thread. By the time the first row is written, the old areas are gone and the database already claims to hold the new list.

That claim matters because getCityList sends getCityFlashTime with the next request. The server presumably uses it to decide whether there is anything newer to deliver. If the time is saved and the rows are not, a later launch describes itself as up to date while holding only part of the list, and nothing on this side notices or repairs it.

There are two ways to get there. The first is a bad entry: the worker reads and inserts in the same loop, so a JSONException at any entry ends the loop, prints a stack trace and keeps whatever was written so far. The second is the process ending while the thread is still inserting, which is quite possible during startup, since navigation is scheduled without waiting for the rows.

Take a stored time of "100" and a reply with datelong "200" and three provinces, the second of which has no "ID". Today the areas are cleared, "200" is stored, the first province and its areas are written, and getString("ID") throws on the second. The third is never looked at, and the next request carries "200". With the new order the same reply fails while it is being read, before anything stored is touched, so the old areas survive and the next request carries "100" again.

A smaller case sits in the callback itself. If data is present but datelong is missing, the present lines have already called clearArae when getString throws, so the areas are emptied for nothing. I read datelong and the list array in the callback before any database call. The exception still leaves onCallback as it does now, but the stored areas are no longer the price of it.

The core of the design is to separate reading from writing. The worker first turns the entire array into plain in-memory items, and any JSONException ends the work there, with the same stack trace as today. Only a fully read list goes on to the database step, which clears the areas, inserts the rows and stores the time last. After that split no JSON is parsed while the table is half filled, so the only thing that can leave it half filled is a failure in the database itself or the end of the process.

Storing the time last covers that remaining case. If the process dies between the clear and the final call, the areas are incomplete, but the new time has not been recorded, so the next launch asks as an out-of-date client and can receive the full list again. A database transaction would be stronger, because it would keep the old rows too. However, I know the SQLite helper only through the calls made here, and I don't want to rely on transaction methods it may not have. Ordering the writes gives recovery using only calls the code already makes.

I also considered skipping a bad entry and keeping the rest. That would still record the new time for a list with a hole in it, which is the same fault in a quieter form. Rejecting the whole reply has a cost: on a first install with no stored list, a reply that is always malformed leaves no cities, whereas today the entries before the bad one would be kept. I accept that, because a list that silently lacks provinces is harder to spot, and the next launch tries again.

Moving the time to the end opens one new window that has to be closed. Both FirstActivity and LauchActivity build their own InitTools and call start, and the app can be left and reopened quickly. While one worker is still writing, a second launch now reads the old time and may well be sent a full list of its own. Two workers clearing and inserting at once would interleave their rows. A lock held for the whole database step makes the second replacement wait, then clear and write its own complete set. It has to be static, because an instance lock would never be shared between two InitTools objects.

What gets stored for a good reply must not change. For 北京市 with ID "1" and one inner element whose list has two entries, the present code calls insertArea twice with "1" and then insertCityName with is_pro 0. The new code reads those two entries into the city's areas and makes the same three calls with the same arguments in the same order. Any other name keeps is_pro 1 and takes its areas from its direct children. An empty list is still a valid reply: the areas are cleared and the time is stored, as now.

Reading areas is the same loop in both branches, apart from the extra level of nesting for the four municipalities. I let the municipality reader walk the outer elements and pass each inner list to the one area reader, which the province branch calls directly. That keeps the only structural difference between the two shapes in one place. The items themselves are small private holders with no behaviour, and the cost is keeping the parsed names and ids in memory briefly, next to a JSON tree that already contains them.

Threading shifts slightly. clearArae and insertCityFlashTime move from the callback to the worker, where the row inserts already run on the same sqlite field, so the helper is used there in a way it is already used. Navigation is still scheduled by startApp(true) right after the thread starts, so the next screen can open before the writing is done, exactly as it can today. Making navigation wait would change startup timing, which is a separate decision.

Two comments become false with this and need to follow: the one in getCityList saying the callback replaces the time after a "0000" reply, and the one in the callback describing the early clear. The class comment should also state the new guarantee, since the order of the database calls is now something a later reader must not casually rearrange. What clearArae does with city rows, as opposed to areas, still has to be checked in the helper, but it is called at the same point relative to the inserts as before, so that behaviour carries over either way.

Tests should pin the sequence of database calls. For a good reply that is the clear, each city's areas followed by its city row, and the time exactly once at the end. For a reply whose middle or last entry lacks a field, there should be no database writes at all, and the stored time should still be the old one. A missing datelong should also leave the areas alone. One more case should start two replacements together and expect the second clear only after the first time has been stored. The helper is created in the constructor, so these probably have to run against a real database on a device or emulator.

@@ -5,6 +5,8 @@
  * callback after 1000 ms on any outcome. The hasGoApp flag lets only the first run open
  * MainActivity or LoginActivity and finish the launch Activity. The version check runs once, right
  * after that navigation. The Context is cast to Activity in several places, so it must be one.
+ * A new city list replaces the stored one on a worker thread, and only after every entry of the
+ * reply has been read. Its time is stored last, so an unfinished replacement is requested again.
  */
 package com.zenredor.sport.tools;
 
@@ -25,12 +27,20 @@
 import com.zenredor.sport.activity.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitTools {
+	/**
+	 * Held while one city list replaces another, so that two launches close together cannot mix
+	 * their rows. It is static because every launch creates its own InitTools.
+	 */
+	private static final Object CITY_LOCK = new Object();
+
 	private Handler handler;
 	private Context context;
 	private SQLite sqlite;
@@ -143,8 +153,8 @@
 
 	private void getCityList() {
 		SQLite sqlite = new SQLite(context, "sport_db");
-		// The time read from the database goes with the request, and the callback below replaces
-		// it with the new datelong after a "0000" reply.
+		// The time read from the database goes with the request. writeCities replaces it with the
+		// new datelong once all rows of a newer list are stored.
 		new WebService(context).getCityArea(sqlite.getCityFlashTime(), callback);
 	}
 
@@ -169,74 +179,96 @@
 			if (!code.equals("0000")) {
 				startApp(true);
 			} else {
-				// The old areas are cleared and the new datelong is stored before any rows are
-				// inserted, so the stored time is already updated even if insertion stops partway.
-				sqlite.clearArae();
+				// Both fields are read before anything stored is touched, so a reply without them
+				// leaves the old areas in place.
 				JSONObject js = obj.getJSONObject("data");
-				sqlite.insertCityFlashTime(js.getString("datelong"));
-				JSONArray arr = js.getJSONArray("list");
-				insertCity(arr);
-				// insertCity only starts a thread, so navigation can be scheduled, and can run,
-				// before all rows are written.
+				String datelong = js.getString("datelong");
+				replaceCityList(datelong, js.getJSONArray("list"));
+				// replaceCityList only starts a thread, so navigation can be scheduled, and can
+				// run, before all rows are written.
 				startApp(true);
 			}
 		}
 
 	};
 
-	private void insertCity(final JSONArray arr) {
+	/**
+	 * Reads the whole list on a worker thread and goes on to the database only if every entry
+	 * could be read.
+	 */
+	private void replaceCityList(final String datelong, final JSONArray arr) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				List<CityItem> cities;
 				try {
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject js = arr.getJSONObject(i);
-						String name = js.getString("MC");
-						String id = js.getString("ID");
-						// The four municipalities get is_pro 0, and their areas are nested one
-						// level deeper (see insertMunicipalities). Every other entry is treated as
-						// a province with is_pro 1.
-						int is_pro = 1;
-						if (name.equals("北京市") || name.equals("天津市")
-								|| name.equals("上海市") || name.equals("重庆市")) {
-							insertMunicipalities(id, js.getJSONArray("list"));
-							is_pro = 0;
-						} else {
-							insertProvince(id, js.getJSONArray("list"));
-						}
-						// The city row is written after its areas. A JSONException ends the whole
-						// loop, and rows already written stay.
-						sqlite.insertCityName(name, id, is_pro);
-					}
+					cities = readCities(arr);
 				} catch (JSONException e) {
+					// Nothing has been written yet. The old list and its time stay, so the next
+					// launch asks with the old time again.
 					e.printStackTrace();
+					return;
 				}
+				writeCities(datelong, cities);
 			}
 
 		}).start();
 	}
 
-	private void insertMunicipalities(String id, JSONArray arr)
+	private List<CityItem> readCities(JSONArray arr) throws JSONException {
+		List<CityItem> cities = new ArrayList<CityItem>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject js = arr.getJSONObject(i);
+			CityItem city = new CityItem(js.getString("MC"), js.getString("ID"));
+			JSONArray list = js.getJSONArray("list");
+			// The four municipalities get is_pro 0, and their areas are nested one level deeper
+			// (see readMunicipalities). Every other entry is treated as a province with is_pro 1,
+			// and its direct children become its areas.
+			if (city.name.equals("北京市") || city.name.equals("天津市")
+					|| city.name.equals("上海市") || city.name.equals("重庆市")) {
+				city.is_pro = 0;
+				readMunicipalities(city, list);
+			} else {
+				readAreas(city, list);
+			}
+			cities.add(city);
+		}
+		return cities;
+	}
+
+	private void readMunicipalities(CityItem city, JSONArray arr)
 			throws JSONException {
 		for (int i = 0; i < arr.length(); i++) {
-			// Each element holds its own list, and only those inner entries are stored, all under
-			// the municipality's id.
-			JSONArray arr1 = arr.getJSONObject(i).getJSONArray("list");
-			for (int j = 0; j < arr1.length(); j++) {
-				JSONObject js = arr1.getJSONObject(j);
-				sqlite.insertArea(id, js.getString("MC"), js.getString("ID"));
-			}
-		}
-	}
-
-	private void insertProvince(String id, JSONArray arr) throws JSONException {
+			// Each element holds its own list, and only those inner entries are kept, all under
+			// the municipality.
+			readAreas(city, arr.getJSONObject(i).getJSONArray("list"));
+		}
+	}
+
+	private void readAreas(CityItem city, JSONArray arr) throws JSONException {
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject js = arr.getJSONObject(i);
-			// The province's direct children become its areas, stored under the province id.
-			sqlite.insertArea(id, js.getString("MC"), js.getString("ID"));
-		}
-
+			city.areas.add(new AreaItem(js.getString("MC"), js.getString("ID")));
+		}
+	}
+
+	/**
+	 * Replaces the stored list. The time must stay the last write: if the process ends before it,
+	 * the next launch still sends the old time and can get the full list again.
+	 */
+	private void writeCities(String datelong, List<CityItem> cities) {
+		synchronized (CITY_LOCK) {
+			sqlite.clearArae();
+			for (CityItem city : cities) {
+				// The city row is written after its areas.
+				for (AreaItem area : city.areas) {
+					sqlite.insertArea(city.id, area.name, area.id);
+				}
+				sqlite.insertCityName(city.name, city.id, city.is_pro);
+			}
+			sqlite.insertCityFlashTime(datelong);
+		}
 	}
 
 	public void startApp(boolean hasnet) {
@@ -279,4 +311,29 @@
 		}
 	}
 
+	/**
+	 * One province or municipality of the reply, held in memory until the whole list is read.
+	 */
+	private static class CityItem {
+		final String name;
+		final String id;
+		int is_pro = 1;
+		final List<AreaItem> areas = new ArrayList<AreaItem>();
+
+		CityItem(String name, String id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
+
+	private static class AreaItem {
+		final String name;
+		final String id;
+
+		AreaItem(String name, String id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
+
 }
